Once the software recorder is writing, the only thing a user can do is stop it, so a clip with a break in it has to be several files.

Add pauseRecording() and resumeRecording(). While paused, no frames or sound go into the file and no progress is reported. After resuming, both tracks should carry on without a gap, and the pause must not count towards reported progress or the maximum duration. A paused recording still counts as in progress and can be stopped normally. Each call should return whether it took effect, and refuse when a stop is already waiting.

Both data paths are gated by a single flag today. The audio callback and the preview frame callback each take lock3, check writing, and if it is true they stamp the data with the current clock minus that track's start time. The flag is raised in startWriteData, and nothing in these paths offers a middle position where the recording is alive but holding. A user who wants to skip a few seconds has to end the file and start another.

Simply lowering writing for a while and raising it again would not be enough, because the timestamps come from the wall clock. Take the audio case with a first chunk at 5000 ms. If chunks were dropped from 6000 to 9000 and writing then continued, a chunk at 9040 would be stamped 4040, while the last one before the break sits around 1000. The file would carry a three second hole with frozen picture and silence, which is exactly what a pause is supposed to avoid.

The same arithmetic drives elapsedTime, which feeds notifyRecordUpdate and the reachedMax comparison against maxRecordTime. With a video start at 5000, a limit of 10000 and a hold from 9000 to 39000, a frame at 39033 gives an elapsed time of 34033 under the present formula. The limit check would end the recording on the very first frame after the hold, although only about four seconds had been captured.

The neatest cure is to move the start times instead of touching every calculation. When recording resumes I add the length of the pause to audioStartTime and videoStartTime. In the first example the audio start becomes 8000 and the chunk at 9040 is written at 1040. In the second the video start becomes 35000, elapsedTime is 4033, and at speed 2 the reported progress is 2016. The two subtractions stay as they are, and progress and the limit become right without separate handling. The alternative, a running total of paused time subtracted in both paths, needs one more value to reset and two more expressions to keep in step.

Either start time may still be -1 when the pause happens, because each is fixed only by its own track's first written data. Adding a span to -1 would turn the marker into a bogus real time, so I shift only the ones that are set. A track that has not begun then fixes its own start at its first chunk or frame after the resume, as it does now at the beginning of a recording.

I prefer a separate paused flag to reusing writing. The writing flag describes the span between the recorder's start and its stop, and overloading it would blur what stopping does. I also don't want a fifth state number: a paused recording is still a live one, and anything that compares state against 2, stopping included, should keep treating it that way. Staying in state 2 also means isRecording probably needs no change, though its body is worth a quick check. The paused flag is cleared in startWriteData, next to the line that raises writing, so a recording stopped while paused cannot leave the next one silent.

Locking needs some care. The start times are used by the audio and frame callbacks under lock3, so the shift and the clearing of paused have to happen together under that same lock; otherwise a frame could slip in between and be stamped with the old start. Both new methods are also synchronized on the recorder, since they read state, and they take the recorder's monitor first and lock3 second. That is probably the order the stop path uses too, and the frame callback should not be calling either method while it holds lock3.

There is one trap around stopping. When a stop arrives in state 1 it only sets pendingStop, and the frame path probably turns that into a real stop once a frame has been written. If a pause were accepted in that window, no frame would be written and the stop would wait until someone resumed. So pauseRecording refuses when pendingStop is set, as it does outside state 2 or when already paused. Returning a boolean lets a button reflect whether the call did anything, which a silent no-op would hide.

I leave the microphone running during a pause and drop its chunks. Suspending the audio processor as well is tempting, but restarting capture may take a moment and could clip the first sound after a resume. The recorder is created through new SoftwareVideoRecorder(this) in the builder, and that constructor call is unaffected; whether callers hold it by its own type or by the base type still has to be checked, since the new methods live only here.

A test should pin down that nothing reaches writeData during a pause, that the 9040 chunk is written at 1040, and that the limit fires on captured time alone. It should also cover a pause before the first audio chunk, two pauses in one recording, a second pause call returning false, a stop while paused followed by a fresh recording that writes normally, and a refused pause while a stop is waiting.

@@ -32,9 +32,16 @@
     /**
      * Both start times use -1 to mean "not yet set". startRecording resets them, and the first
      * written audio chunk or frame fixes each one, so each track's timestamps begin near 0.
+     * resumeRecording moves those already set forward by the paused span, so a pause leaves no gap.
      */
     private long audioStartTime;
     private long videoStartTime;
+    /**
+     * Both are guarded by lock3. While paused is true, frames and audio are dropped, and
+     * pauseStartTime is the clock time at which that pause began.
+     */
+    private boolean paused;
+    private long pauseStartTime;
 
     private MediaRecorder mediaRecorder;
     private MTAudioProcessor audioProcessor;
@@ -135,7 +142,7 @@
     public void onAudioData(byte[] data, int len, int maxLen) {
         if (audioEnabled) {
             synchronized (lock3) {
-                if (writing) {
+                if (writing && !paused) {
                     final long audioNow = System.currentTimeMillis();
                     // If the first chunk arrives at clock 5000 ms, it sets the start, and a chunk
                     // at 5040 ms is written at time 40. The type argument is 1 here and 0 for
@@ -178,7 +185,7 @@
         // this object's monitor and then lock3, so calling it here would take the two locks in the
         // opposite order.
         synchronized (lock3) {
-            if (writing) {
+            if (writing && !paused) {
                 final long videoNow = System.currentTimeMillis();
                 videoStartTime = videoStartTime == -1 ? videoNow : videoStartTime;
                 elapsedTime = (videoNow - videoStartTime);
@@ -193,7 +200,7 @@
                 // 2000.
                 notifyRecordUpdate((long) (elapsedTime / recordParams.getRecordSpeed()));
                 // maxRecordTime is in capture time, so the limit check compares unscaled elapsed
-                // time.
+                // time, which leaves out paused spans.
                 reachedMax = elapsedTime >= maxRecordTime;
             }
         }
@@ -252,6 +259,8 @@
     private void startWriteData() {
         synchronized (lock3) {
             CameraLog.logDebug(TAG, "Start write data.");
+            // A recording stopped while paused must not leave the next one paused.
+            paused = false;
             writing = true;
         }
     }
@@ -530,6 +539,52 @@
         }
     }
 
+    /**
+     * Holds the recording without ending it. Frames and audio are dropped until resumeRecording,
+     * and the state stays 2, so stopRecording works as usual. It returns false, changing nothing,
+     * when nothing is being written, a stop is waiting or the recording is already paused.
+     */
+    public synchronized boolean pauseRecording() {
+        // A deferred stop is carried out from a written frame, so a pause would keep it waiting.
+        if (state != 2 || pendingStop) {
+            return false;
+        }
+        synchronized (lock3) {
+            if (paused) {
+                return false;
+            }
+            paused = true;
+            pauseStartTime = System.currentTimeMillis();
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file. It returns false when there is no paused
+     * recording.
+     */
+    public synchronized boolean resumeRecording() {
+        if (state != 2) {
+            return false;
+        }
+        synchronized (lock3) {
+            if (!paused) {
+                return false;
+            }
+            // With a start at 5000 ms and a pause from 6000 to 9000, the start becomes 8000, so
+            // data at 9040 is written at time 1040. A start still at -1 is left to be fixed later.
+            final long pausedTime = System.currentTimeMillis() - pauseStartTime;
+            if (audioStartTime != -1) {
+                audioStartTime += pausedTime;
+            }
+            if (videoStartTime != -1) {
+                videoStartTime += pausedTime;
+            }
+            paused = false;
+        }
+        return true;
+    }
+
     @Override
     public boolean isRecording() {
         // True from a successful startRecording until the finish or error callback, including the
